The note-screen tests cover only the single-item paths. The notes-by-book screen is checked with one book and only its first note is clicked. The notepad is checked with one note at a time, and the typed-note tests never look at what is written to the notepad table. Nothing checks that a second book gets its own group, that later notes open at the right page, or that deleting one of several notes leaves the others. Nothing checks that stored notes survive into a fresh notepad screen. The tests should cover these multi-note and stored-data cases so regressions in them are caught.

Today the first test builds one book folder with two note files, 10.npd and 2.npd. It expands the only group and clicks the first child, which is the 2.npd row, then asserts that position 1 is saved under key 77. The 10.npd row is only checked for its label, "第10页". The saved position for that row is never checked. The comment says the reader keeps its notes in "<p+1>.npd", so a click on the 10.npd row should save 9. If the click handler worked out the position from the row index or from the wrong file name, the single assertion that expects 1 would not notice. I want a second click on the flat position 2 child, asserting that the reader starts with book_id "77" and that key 77 now holds 9.

The same test shows one group because book 78 has no notes and no .ifhb file. It never shows two books that each have notes. That is the case where a grouping mistake would show: notes from one folder counted under the other book, one group swallowing both, or a click on the second book's note saving under the first book's key. I want a separate test with book 77 holding 1.npd and 3.npd and book 79 holding 4.npd, both with .ifhb files and rows in books. It should assert that there are two groups and that the header counts are "共有笔记2页" and "共有笔记1页".

The order of the groups is not something I can fix from these lines. It probably follows the books table or the scan order of the folders. So I collect both header texts into a list and check that each one is present, rather than tying each to an index. I then take the index of the single-note header, expand that group and click its one child. The child's flat position is that group index plus one. If the single-note group is group 0, its child is at 1. If it is group 1, group 0 stays collapsed at 0, the header is at 1 and the child is at 2. The click should give book_id "79", the path of d.ifhb, "第4页" as the label and 3 under key 79. Key 77 should still be -1, which shows the second book's click does not touch the first book's entry.

Both note-by-book tests need .npd files with the same body. The first test writes them in a five-line loop with a FileWriter. I pull that into a small static helper that writes "<n>.npd" in a folder with the existing line, unchanged. The loop in the first test then calls it. The file content stays byte for byte the same, so the first test sees exactly what it saw before.

On the notepad side, notepadAddsStoresOpensAndDeletesNotes checks the list adapter and the editor, but not the table. The comment says back from the editor "saves the edit into the same row". The test proves the list shows one title "明日事". It does not prove that the table still has one row with that content. If the list were rebuilt from memory, or the edit inserted a second row while the list was filtered, the current checks would pass. The drawing test already reads the table with "select content from notepad order by _id". I turn that query into an instance helper that returns the contents as a List<String> in insertion order. Then every notepad test can compare the table with Arrays.asList.

With that helper, the existing test gets table checks at each step, and none of its current assertions is weakened. After storing an empty note the table is empty. After storing the long text the table holds the full "今日事今日毕,莫待老时空追忆。。", not the 14-character title. After the back-press edit it holds exactly ["明日事"]. After the confirmed delete it is empty again. Take the edit step as an example. Today the test only checks that the activity is not finishing, a list count of 1 and a title of "明日事". With the new check, a duplicate row would show up as a two-element list and fail, where the list alone might not.

The drawing test's cursor block asserts a count of 2, then "文字", then the png path. I replace it with one comparison of the contents against Arrays.asList("文字", png). This checks the same three facts, so nothing is loosened. After the empty result deletes the drawing, the test now also asserts that the table is exactly ["文字"]. Today only the list says so. In drawingAfterTextNamingAPictureIsListedAsTheDrawing, the table should hold exactly the returned value, the typed prefix plus the path. That confirms the title is derived at display time while the stored content keeps the prefix.

Two situations are still missing altogether. One is several notes, where a delete at a middle index must remove only that row. The other is a fresh NotepadActivity that has to list what an earlier one stored. For both I need a short way to store a typed note. The first test repeats the sequence of clicking notepad_add, setting the text and clicking notepad_store. I make a static store helper for it that also settles so the list is up to date. It throws Exception so it matches how the test methods call StartAppTest.settle.

For several notes, the test stores "一", "二" and "三". The drawing test already shows that rows list in the order they were stored: the text note is at index 0 and the drawing at index 1. So the three titles are asserted in that order and the table equals ["一", "二", "三"]. Opening the middle row must show "二" in the editor, which catches an item click that maps to a neighbour. Back then saves the same text into the same row. A long press at index 1 and the positive button should leave two rows titled "一" and "三", and a table of ["一", "三"]. An off-by-one in the delete would leave ["一", "二"] or ["二", "三"], and the table check shows which row was lost.

For persistence, one notepad stores "早" and the long sentence from the first test. Then a second NotepadActivity is built and settled. Its list must show two rows, "早" and the 14-character title "今日事今日毕,莫待老时空追忆". So the truncation rule also holds for rows that are loaded rather than just stored. Clicking the second row must put the full 16-character text in the editor. This is the only place the suite checks that the screen reads the table on start. Today every notepad assertion runs inside the same activity that wrote the data.

I considered a test for cancelling the delete dialog. These lines only show the positive button being used. A dialog with no negative button would return null from getButton, and the test would fail for the wrong reason. I also considered exact title truncation at 15 characters. The comment only says that over 15 characters the title is the first 14, so the exact boundary is not established here. I leave both alone and stay with behaviour the existing comments and assertions already pin down.

The new imports are java.util.ArrayList, for the helper and the header list, and java.util.Arrays, for the expected contents. Cursor stays imported because the helper uses it. The class comment still holds: the launcher test remains the last one in the file, and the new tests sit beside the ones they extend. Every new test relies on clearTables having emptied books and notepad, just as the existing tests do.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,9 +84,7 @@
 		// The note numbers 10 and 2 sort differently as text and as numbers; the list below shows
 		// 2 before 10.
 		for (String n : new String[] { "10", "2" }) {
-			FileWriter w = new FileWriter(new File(dir, n + ".npd"));
-			w.write("<flag>unupload</flag><text><10 10> note </text><size>20.0</size><color>-65536.0</color>\n");
-			w.close();
+			writeNote(dir, n);
 		}
 		// Book 78 has a folder with no notes, and its .ifhb file is never created; only book 77
 		// forms a group.
@@ -112,6 +112,54 @@
 		assertEquals(book.getPath(), read.getStringExtra("book_name"));
 		assertEquals("77", read.getStringExtra("book_id"));
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(notes).getInt("77", -1));
+		// Clicking the 10.npd entry saves position 10 - 1 = 9 under the same key.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		read = shadowOf(notes).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("77", read.getStringExtra("book_id"));
+		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(notes).getInt("77", -1));
+	}
+
+	@Test
+	public void eachBookWithNotesFormsItsOwnGroup() throws Exception {
+		File first = sdcard.file("Ebook/book/77");
+		first.mkdirs();
+		File book1 = new File(first, "b.ifhb");
+		book1.createNewFile();
+		writeNote(first, "1");
+		writeNote(first, "3");
+		File second = sdcard.file("Ebook/book/79");
+		second.mkdirs();
+		File book2 = new File(second, "d.ifhb");
+		book2.createNewFile();
+		writeNote(second, "4");
+		addBook("书一", "77", book1, first);
+		addBook("书三", "79", book2, second);
+		InformationNoteActivity notes = Robolectric.buildActivity(InformationNoteActivity.class).setup().get();
+		StartAppTest.settle(300);
+		ExpandableListView list = (ExpandableListView) notes.findViewById(R.id.list_notes);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// The group order is not fixed here, so each header count is looked up among both.
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			counts.add(((TextView) list.getChildAt(i).findViewById(R.id.book_count)).getText().toString());
+		}
+		assertTrue(counts.toString(), counts.contains("共有笔记2页"));
+		assertTrue(counts.toString(), counts.contains("共有笔记1页"));
+		// Expanding the single-note group puts its one child right after its header.
+		int single = counts.indexOf("共有笔记1页");
+		list.expandGroup(single);
+		StartAppTest.settle(100);
+		View child = list.getChildAt(single + 1);
+		assertEquals("第4页", ((TextView) child.findViewById(R.id.index_text)).getText().toString());
+		// The click belongs to book 79 alone: position 4 - 1 = 3 under key 79, nothing under 77.
+		list.performItemClick(child, single + 1, 0);
+		Intent read = shadowOf(notes).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(book2.getPath(), read.getStringExtra("book_name"));
+		assertEquals("79", read.getStringExtra("book_id"));
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(notes).getInt("79", -1));
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(notes).getInt("77", -1));
 	}
 
 	@Test
@@ -123,12 +171,15 @@
 		pad.findViewById(R.id.notepad_add).performClick();
 		pad.findViewById(R.id.notepad_store).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, contents().size());
 		pad.findViewById(R.id.notepad_add).performClick();
 		// over 15 characters: the title is the first 14
 		edit.setText("今日事今日毕,莫待老时空追忆。。");
 		pad.findViewById(R.id.notepad_store).performClick();
 		StartAppTest.settle(100);
 		assertEquals("今日事今日毕,莫待老时空追忆", title(list, 0));
+		// The row keeps the full text; only the title is cut.
+		assertEquals(Arrays.asList("今日事今日毕,莫待老时空追忆。。"), contents());
 
 		// Clicking a title shows the editor with the full text.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -142,6 +193,7 @@
 		assertFalse(pad.isFinishing());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("明日事", title(list, 0));
+		assertEquals(Arrays.asList("明日事"), contents());
 
 		// A long press hides the editor and asks before deleting.
 		NoteBookTest.longPress(list, 0);
@@ -149,6 +201,58 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartAppTest.settle(100);
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, contents().size());
+	}
+
+	@Test
+	public void deletingOneOfSeveralNotesKeepsTheOthersInOrder() throws Exception {
+		NotepadActivity pad = Robolectric.buildActivity(NotepadActivity.class).setup().get();
+		ListView list = (ListView) pad.findViewById(R.id.notepad_list);
+		store(pad, "一");
+		store(pad, "二");
+		store(pad, "三");
+		// Rows are listed in the order they were stored.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("一", title(list, 0));
+		assertEquals("二", title(list, 1));
+		assertEquals("三", title(list, 2));
+		assertEquals(Arrays.asList("一", "二", "三"), contents());
+
+		// Opening the middle note shows its own text, not a neighbour's.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals("二", ((EditText) pad.findViewById(R.id.notepad_edit)).getText().toString());
+		pad.onBackPressed();
+		StartAppTest.settle(100);
+		assertEquals(Arrays.asList("一", "二", "三"), contents());
+
+		// A long press on the middle row deletes only that row.
+		NoteBookTest.longPress(list, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartAppTest.settle(100);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("一", title(list, 0));
+		assertEquals("三", title(list, 1));
+		assertEquals(Arrays.asList("一", "三"), contents());
+	}
+
+	@Test
+	public void storedNotesAreListedByANewNotepad() throws Exception {
+		NotepadActivity pad = Robolectric.buildActivity(NotepadActivity.class).setup().get();
+		store(pad, "早");
+		store(pad, "今日事今日毕,莫待老时空追忆。。");
+		// A second notepad reads the same rows back from the table.
+		NotepadActivity again = Robolectric.buildActivity(NotepadActivity.class).setup().get();
+		StartAppTest.settle(100);
+		ListView list = (ListView) again.findViewById(R.id.notepad_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("早", title(list, 0));
+		// The loaded long note is cut to its first 14 characters as well.
+		assertEquals("今日事今日毕,莫待老时空追忆", title(list, 1));
+		// Opening it shows the full stored text.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.notepad).getVisibility());
+		assertEquals("今日事今日毕,莫待老时空追忆。。",
+				((EditText) again.findViewById(R.id.notepad_edit)).getText().toString());
 	}
 
 	@Test
@@ -176,13 +280,7 @@
 		// the text note.
 		String png = returnResult(pad, finger);
 		assertTrue(png, png.endsWith(".png") && new File(png).length() > 0);
-		Cursor c = db.rawQuery("select content from notepad order by _id", null);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("文字", c.getString(0));
-		c.moveToNext();
-		assertEquals(png, c.getString(0));
-		c.close();
+		assertEquals(Arrays.asList("文字", png), contents());
 
 		// back leaves the drawing screen without a result
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -203,6 +301,7 @@
 		assertEquals("", returnResult(pad, finger));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("文字", title(list, 0));
+		assertEquals(Arrays.asList("文字"), contents());
 	}
 
 	@Test
@@ -223,6 +322,8 @@
 		// The list title is only the part after the typed prefix, the picture's path, even though
 		// the prefix itself contains a .png name.
 		assertEquals(value.substring("见图a.png：".length()), title((ListView) pad.findViewById(R.id.notepad_list), 0));
+		// The stored row keeps the whole value, prefix included.
+		assertEquals(Arrays.asList(value), contents());
 	}
 
 	@Test
@@ -264,6 +365,32 @@
 				new String[] { name, id, url.getPath(), dir.getPath(), "1", "5", "", "downloaded", "k" });
 	}
 
+	/** Writes the note file "<n>.npd" in dir with one unuploaded text entry. */
+	private static void writeNote(File dir, String n) throws Exception {
+		FileWriter w = new FileWriter(new File(dir, n + ".npd"));
+		w.write("<flag>unupload</flag><text><10 10> note </text><size>20.0</size><color>-65536.0</color>\n");
+		w.close();
+	}
+
+	/** The content column of every notepad row, in the order the rows were inserted. */
+	private List<String> contents() {
+		Cursor c = db.rawQuery("select content from notepad order by _id", null);
+		List<String> all = new ArrayList<String>();
+		while (c.moveToNext()) {
+			all.add(c.getString(0));
+		}
+		c.close();
+		return all;
+	}
+
+	/** Starts a new note, types text, stores it and lets the list update. */
+	private static void store(NotepadActivity pad, String text) throws Exception {
+		pad.findViewById(R.id.notepad_add).performClick();
+		((EditText) pad.findViewById(R.id.notepad_edit)).setText(text);
+		pad.findViewById(R.id.notepad_store).performClick();
+		StartAppTest.settle(100);
+	}
+
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.notepad_title)).getText().toString();
 	}
